When a booking arrives with incomplete data, such as no itinerary, an empty stop list, a blank last stop, no driver or no estimated arrival time, this class fails with a bare NullPointerException, or hands back null for the caller to trip over later. Neither says which booking was at fault or what was missing. `hasDestinationAddress` even documents that it throws when the itinerary is null. Asking whether a destination exists should simply answer no. Code that needs the destination, itinerary, driver or arrival time should be able to get a clear error naming the booking and the missing piece.

This class is the driver-side view of one booking. Several pieces of it are optional in practice: `Itinerary`, `ClientInfo` and `Driver` default to null, and `DriverEstimatedArrivalTime` is a plain `Date` that nothing guarantees is set. The accessors pass these fields straight through. That is fine for callers who check. It is poor for callers who cannot go on without the value, because the first thing they learn is a NullPointerException somewhere downstream, with no booking id in it.

The destination helpers are the worst spot. `hasDestinationAddress` reads `Itinerary.StopPoints` without checking `Itinerary`, and its comment admits that a null itinerary makes the call throw. A method whose whole job is to answer yes or no should not throw on the most obvious "no" case. `getDestinationAddress` also takes `.StopAddress` from the last array element without checking that element. A stop list whose last slot is null therefore throws there too, even though `hasDestinationAddress` said true.

Take a booking with `BookingTransactionId` 42, `Type` 1, `Status` 0 and a null `Itinerary`. Today `hasDestinationAddress()` throws a NullPointerException, and so does `getDestinationAddress()`, since it calls the former first. Now take a booking whose itinerary has three stop points where `StopPoints[2]` is null. `hasDestinationAddress()` returns true, and `getDestinationAddress()` then throws while reading `StopAddress` from a null stop. Neither failure mentions booking 42.

I want one private place that decides whether a usable destination exists and, if not, why. `missingDestinationReason` returns null when the destination is usable. Otherwise it returns a short reason: the itinerary is missing, it has no stop points, the last stop point is empty, or that stop has no address. `hasDestinationAddress` becomes a check that this reason is null. `getDestinationAddress` keeps its shape and still returns null whenever there is nothing usable, so existing callers get the same value as before in every case that did not throw. The cases that used to throw now return false or null. Including the null `StopAddress` case in the reason does not change `getDestinationAddress`. It returned that null address before, and it returns null now.

For callers that must have a destination, a new `requireDestinationAddress` uses the same reason and throws an IllegalStateException. For the first example the message is "No destination address for booking 42 (type 1, status 0): it has no itinerary". For the second it ends in "the last stop point of its itinerary is empty". IllegalStateException fits because the booking object is not in a state that supports the question, and the class already speaks in terms of status. It needs no import. The booking description is built once in a private `describeBooking`, so every message names the id, type and status the same way.

The same pattern covers the other values that callers use without checking. One caller formats `getDriverEstimatedArrivalTime()` with a date format, which probably throws a message-less NullPointerException when the time is absent. `requireDriverEstimatedArrivalTime` names the booking instead. `requireItinerary` does the same for code that chains into the itinerary, as the address-table helper probably does through `getItinerary().getStartAddress()`. `requireDriver` adds one useful detail. If `isTaken()` is true but `Driver` is null, the message says the status claims the booking is taken while the driver is missing. That is exactly the inconsistency someone debugging would want to see spelled out.

I considered making `getDestinationAddress` itself throw instead of returning null, but that changes a documented return value that a notification helper already relies on by testing `getDriver()` and reading the address. I also considered validating state changes in `take` and `assign`. The background service calls `assign()` on incoming requests, though, and a new exception there could stop that service, so those methods stay as they are. Every existing getter keeps its signature and its result. The new methods sit beside them, so no caller has to change, and callers can move to the `require` forms when they want the clearer failure.

The class is Serializable with an explicit `serialVersionUID`. Adding methods leaves the fields untouched, so saved or transferred instances keep their form. Three comments need fixes. It should say that the require methods throw with the booking named. The comment on `hasDestinationAddress` about throwing on a null itinerary becomes false and has to go. The `getDestinationAddress` comment should say that null now covers every unusable last stop.

Edge cases: an empty `StopPoints` array and a null `StopPoints` field give the same reason, which is fine because the caller cannot act differently on either. A one-element stop list whose single stop is valid counts as a destination, as before. The status and type in the message are the raw ints, because the class has no name mapping, and inventing one would risk mislabelling codes.

A test should pin down several things. `hasDestinationAddress` returns false and `getDestinationAddress` returns null for a null itinerary, for an empty stop list and for a null last stop. For a valid three-stop itinerary, `getDestinationAddress` and `requireDestinationAddress` both return the third stop's address. Each require method throws IllegalStateException with a message containing the booking id. `requireDriver` mentions the taken status only when `Status` is one of the two taken codes.

@@ -2,7 +2,8 @@
  * One client booking as the driver sees it, with its type, status, times, itinerary, client, rate
  * and assigned driver. RequestMetadata expects this type by default, and DriverTakenRequest can
  * convert to it. take and assign change Status only locally, and isTaken reads that status back.
- * The destination helpers use the last stop of the itinerary.
+ * The destination helpers use the last stop of the itinerary. The get methods may return null;
+ * the require methods throw IllegalStateException naming the booking and what is missing.
  */
 package zalsaLix.ApiRequest.Objects;
 
@@ -42,6 +43,10 @@
 		return BookingTransactionId;
 	}
 
+	private String describeBooking() {
+		return "booking " + BookingTransactionId + " (type " + Type + ", status " + Status + ")";
+	}
+
 	public void take() {
 		// Changes only this object; nothing is sent to the server.
 		Status = RequestStatus.RequestIsTakenByDriver;
@@ -58,13 +63,37 @@
 
 	public Address getDestinationAddress() {
 		// The last stop is the destination; with three stops it is StopPoints[2]. Returns null
-		// when there are no stops.
+		// when there is no usable last stop; requireDestinationAddress explains why instead.
 		return hasDestinationAddress() ? Itinerary.StopPoints[Itinerary.StopPoints.length - 1].StopAddress : null;
 	}
 
+	public Address requireDestinationAddress() {
+		String reason = missingDestinationReason();
+		if (reason != null) {
+			throw new IllegalStateException("No destination address for " + describeBooking() + ": " + reason);
+		}
+		return Itinerary.StopPoints[Itinerary.StopPoints.length - 1].StopAddress;
+	}
+
 	public boolean hasDestinationAddress() {
-		// Itinerary itself must not be null, or this call throws.
-		return Itinerary.StopPoints != null && Itinerary.StopPoints.length > 0;
+		// Answers false instead of throwing when the itinerary or its last stop is missing.
+		return missingDestinationReason() == null;
+	}
+
+	private String missingDestinationReason() {
+		if (Itinerary == null) {
+			return "it has no itinerary";
+		}
+		if (Itinerary.StopPoints == null || Itinerary.StopPoints.length == 0) {
+			return "its itinerary has no stop points";
+		}
+		if (Itinerary.StopPoints[Itinerary.StopPoints.length - 1] == null) {
+			return "the last stop point of its itinerary is empty";
+		}
+		if (Itinerary.StopPoints[Itinerary.StopPoints.length - 1].StopAddress == null) {
+			return "the last stop point of its itinerary has no address";
+		}
+		return null;
 	}
 
 	public CompanyRate getCompanyRate() {
@@ -72,6 +101,13 @@
 	}
 
 	public Date getDriverEstimatedArrivalTime() {
+		return DriverEstimatedArrivalTime;
+	}
+
+	public Date requireDriverEstimatedArrivalTime() {
+		if (DriverEstimatedArrivalTime == null) {
+			throw new IllegalStateException("No driver estimated arrival time for " + describeBooking());
+		}
 		return DriverEstimatedArrivalTime;
 	}
 
@@ -92,6 +128,14 @@
 		return Driver;
 	}
 
+	public Driver requireDriver() {
+		if (Driver == null) {
+			String detail = isTaken() ? "; its status says it is taken, but the driver is missing" : "";
+			throw new IllegalStateException("No driver assigned to " + describeBooking() + detail);
+		}
+		return Driver;
+	}
+
 	public int getStatus() {
 		return Status;
 	}
@@ -99,4 +143,11 @@
 	public Itinerary getItinerary() {
 		return Itinerary;
 	}
+
+	public Itinerary requireItinerary() {
+		if (Itinerary == null) {
+			throw new IllegalStateException("No itinerary for " + describeBooking());
+		}
+		return Itinerary;
+	}
 }
